When saving an article in the background fails, the user gets a failure notification that vanishes after five seconds and does nothing when tapped. Anyone who misses it never learns that the article was not saved, and anyone who sees it has to find the article again.

A failure notification should stay until the user dismisses or taps it, and tapping it should try saving the same article again. An article should never have more than one such notification, and a later successful save should clear it. The success and login-required notifications should behave as they do today.

The callback passed to `savedArticlesService.add` treats all three results almost alike. It takes an id from `System.currentTimeMillis().hashCode()`, posts a notification whose title depends on `result`, and schedules `notificationManager.cancel(id)` for five seconds later. The one difference is that `SUCCESS` also cancels the notification identified by `SnapUtils.articleNotificationId(articleID)`. For a success message a short life is right, because nothing remains to be done.

For `FAIL` the same treatment works badly. The save runs in the background, so the user may well be looking elsewhere during those five seconds, and then the only sign of the failure is gone. A user who does see it can do nothing with it, because the builder is given no content intent. Yet the service holds everything a second attempt needs: `createIntent` builds the start intent from nothing more than an article id.

I want the failure notification to remain and to carry that second attempt. Both halves are needed: a tap target that disappears after five seconds is hardly usable, and a permanent notification that does nothing is only clutter. So for `FAIL` I skip the scheduled removal, attach a `PendingIntent` that starts this service again, and set auto-cancel so that the tap also takes the notification away.

I considered an action button, but it needs a label such as "retry", and the string resources used around the result title contain no such text. Borrowing an unrelated string would mislead. Making the whole notification tappable needs no new text. The cost is that the title does not announce the tap, so a translated hint could be a useful follow-up in the resources.

Once the notification stays, a time-based id becomes a problem. Two failed attempts at one article would leave two notifications, and a later success could not find either of them, since the id lives only in the callback that created it. I therefore post failures with the article id as the tag and a constant as the id. Android identifies a notification by the tag and id together, so a second failure for the same article replaces the first, while different articles keep separate entries. Deriving a number from the article id would also be possible, but it could collide with the time-based ids or with another article, which a tag avoids.

Success and login-required results keep their time-based id and get a null tag. Calling `notify` with a null tag is equivalent to calling it without one, so the existing `notificationManager.cancel(id)` still finds those notifications. On `SUCCESS` I also cancel the tagged failure for the requested article. That matters when the user ignores the failure and saves the article again from the app: without it, a notification would go on claiming that a saved article was not saved. After `NOT_LOGGED_IN` I leave an earlier failure in place, because the article is still unsaved and the tap becomes useful again after login.

The `PendingIntent` has a trap of its own. Android ignores extras when it decides whether two pending intents are the same, and `createIntent` stores the article id only in an extra. With a constant request code, failures for two articles would share one pending intent, and tapping the second could save the first. I give the retry intent a data URI built from the article id, since data does take part in that comparison. Hashing the id into the request code would be shorter, but different strings can share a hash. `onHandleIntent` takes the id from the `articleId` extra, so the URI does not affect the save.

I set that URI in the retry helper rather than in `createIntent`. The app component provider returns the result of `createIntent` to its callers, and the push notification test compares its `toUri(0)` form for article "2000001" with the started service. Leaving the function alone keeps that intent exactly as it is now. For the flags, `FLAG_IMMUTABLE` is enough: nothing needs to fill in the intent later, newer target SDK levels require a mutability flag, and two retry intents with the same data always carry the same extra.

I use `PendingIntent.getService` and not `getForegroundService`. A tap on a notification gives the app a short allowance to start services, so a plain start is sufficient. The foreground variant also obliges the service to call `startForeground` within a few seconds. `IntentService` handles intents one at a time, so a retry queued behind a slow save might miss that deadline.

Take article "2000001" with the result `FAIL`. At present it gets an untagged notification under a time-based id, a tap starts nothing, and the notification is cancelled after five seconds. With the new behaviour it is posted under the tag "2000001" and the id 1, and nothing is scheduled. A tap removes it and starts the service with the same article id. If that attempt ends in `SUCCESS`, the user sees the usual success message for five seconds, and any failure still posted under that tag is cancelled. If it ends in `FAIL`, the failure is posted again under the same key.

Now take two articles, "2000001" and "2000002", that both fail. The user has two failure notifications, and each starts a save for its own article because the data URIs differ. They also outlive the service: the pending intent is held by the system, so it does not matter that `onDestroy` shuts down the executor. One case stays outside this work: if `add` never invokes its callback, no result notification is posted, just as today.

A test should use a fake `SavedArticlesService` that returns `FAIL` and check that the notification exists under the article's tag, is still there after five seconds, and has a content intent whose `articleId` matches. Failing two articles should produce two distinct pending intents, and failing one article twice should leave a single notification. A `SUCCESS` for the same article should remove that failure. `SUCCESS` and `NOT_LOGGED_IN` notifications should have no content intent and should still disappear after five seconds.

@@ -2,16 +2,19 @@
  * Saves an article in the background. createIntent puts the article id into an intent extra, and
  * onHandleIntent runs as a foreground service with an indeterminate progress notification while it
  * asks SavedArticlesService to add the article. The add call runs inside sync with
- * SAVE_ARTICLE_TIMEOUT. Its callback calls done(), posts a result notification, clears the
- * article's own notification on success and schedules removal of the result notification five
- * seconds later. That removal runs on a single-thread scheduled executor, which onDestroy shuts
- * down.
+ * SAVE_ARTICLE_TIMEOUT. Its callback calls done(), posts a result notification and clears the
+ * article's own notification on success. A failure notification stays until the user dismisses it
+ * or taps it, which starts this service again for the same article, or until a later save of the
+ * article succeeds. Any other result notification is removed five seconds later. That removal runs
+ * on a single-thread scheduled executor, which onDestroy shuts down.
  */
 package fi.hs.android.saved
 
 import android.app.IntentService
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.core.app.NotificationCompat
 
@@ -39,6 +42,12 @@
          * writes it and onHandleIntent reads it.
          */
         var Intent.articleId: String by intentString()
+
+        /**
+         * The id of every failure notification. Each is posted with the article id as its tag, so
+         * an article has at most one and a repeated failure replaces the earlier one.
+         */
+        private const val SAVE_FAILED_NOTIFICATION_ID = 1
 
         fun createIntent(context: Context, articleId: String) =
             Intent(context, SaveArticleIntentService::class.java).apply {
@@ -83,13 +92,20 @@
         )
 
         sync("SaveArticleIntentService.onHandleIntent", SAVE_ARTICLE_TIMEOUT) {
-            savedArticlesService.add(intent.articleId) { articleID, saved, result ->
+            val requestedId = intent.articleId
+            savedArticlesService.add(requestedId) { articleID, saved, result ->
                 logger.debug { "Article $articleID saved: $saved, result: $result" }
                 done()
-                // Each result gets its own id from the current time's hash, and the id is kept for
-                // the delayed cancel below.
-                val id = System.currentTimeMillis().hashCode()
+                val failed = result == UserStateService.Result.FAIL
+                // A failure is tagged with the article id, so that a later attempt can replace or
+                // clear it. Any other result has no tag and gets its own id from the current
+                // time's hash, which is kept for the delayed cancel below.
+                val tag = if (failed) requestedId else null
+                val id =
+                    if (failed) SAVE_FAILED_NOTIFICATION_ID
+                    else System.currentTimeMillis().hashCode()
                 notificationManager.notify(
+                    tag,
                     id,
                     NotificationCompat.Builder(
                         this@SaveArticleIntentService,
@@ -108,6 +124,13 @@
                                 }
                             )
                         )
+                        .apply {
+                            if (failed) {
+                                // Tapping a failure removes it and tries the same article again.
+                                setContentIntent(retryIntent(requestedId))
+                                setAutoCancel(true)
+                            }
+                        }
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
@@ -117,13 +140,32 @@
                     // Only on success is the article's existing notification removed, using the id
                     // that SnapUtils.articleNotificationId derives from the article id.
                     notificationManager.cancel(SnapUtils.articleNotificationId(articleID))
+                    // A failure left by an earlier attempt is out of date once the article is saved.
+                    notificationManager.cancel(requestedId, SAVE_FAILED_NOTIFICATION_ID)
                 }
-                // Removes only this result notification, five seconds after it was posted.
-                scheduledExecutor.schedule(5.seconds) { notificationManager.cancel(id) }
+                if (!failed) {
+                    // Removes only this result notification, five seconds after it was posted.
+                    scheduledExecutor.schedule(5.seconds) { notificationManager.cancel(id) }
+                }
             }
         }
         logger.debug { "onHandleIntent finished: $intent" }
         // Passing true also removes the progress notification when leaving the foreground.
         stopForeground(true)
     }
+
+    /**
+     * Starts this service again for the given article. Extras are ignored when pending intents are
+     * compared, so the article id is also set as data to keep the intents of different articles
+     * apart; onHandleIntent still reads the id from the extra.
+     */
+    private fun retryIntent(articleId: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            0,
+            createIntent(this, articleId).apply {
+                data = Uri.fromParts("article", articleId, null)
+            },
+            PendingIntent.FLAG_IMMUTABLE
+        )
 }
